The custom title bar in this activity base only works if everything happens in one exact order: bar set, then a single setContentView. Calling setContentView a second time with a bar set asks the window for the custom title again after content exists, which the window rejects. A bar set after the content is never installed or attached, yet it still receives every title and colour change. The same happens when the window refuses the custom title. Content should be replaceable, and titles should go only to a bar that was really installed.

Today each of the three setContentView variants repeats the same pattern. If the custom title is not disabled and titleBar is set, it calls super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE). It then hands the content to super. After that it calls getWindow().setFeatureInt with the bar's getThemeRes(), attaches the bar and copies super.getTitle() into it. Every one of these steps except handing the content to super depends only on two things: customTitleDisabled and whether titleBar is non-null at that moment.

Nothing records that content has already been added. The window only accepts feature requests before the first content goes in. So a second setContentView on an activity with a bar runs into requestWindowFeature again, and the platform throws because content is already present. Replacing the content layout is an ordinary thing for a screen to do. In this base class it is fatal as soon as a title bar is involved. A subclass that overrides setContentView(View) and delegates to super, as BaseHomeTabActivity does, can hit this as well.

The return value of requestWindowFeature is also thrown away. If the window refuses the custom title, for example because the theme already carries something that conflicts with it, the code still calls setFeatureInt. It then attaches a bar whose layout probably never got inflated into a title area, so attach looks for views that are not there.

The title mirroring has the same blind spot. setTitle(int), setTitle(CharSequence) and setTitleColor forward to titleBar whenever it is non-null and the custom title is not disabled. They do not check whether the bar was ever attached. A bar set before setContentView gets setTitle calls while it is still detached, which is probably harmless only by luck. A bar set after setContentView is never attached at all, yet it keeps receiving every title change. The same goes for a bar that replaces one already installed.

I want the class to keep a small amount of state that reflects what the window really did. First, a flag that any setContentView variant has run, after which no feature request is attempted. Second, a reference to the bar that actually got its layout installed and was attached. The mirroring then goes to that attached bar only, not to whatever titleBar currently holds. That makes setTitleBar after content harmless: the field changes, but the installed bar keeps working and the late bar is left alone.

I considered having setTitleBar throw an IllegalStateException once content exists. It would make the mistake loud, but it changes what existing callers get. I only know that SearchActivity sets its bar before setContentView; other subclasses might set one later today and silently get nothing. Keeping the bar stored but inactive avoids new exceptions and fixes the real damage, which is feeding an unattached bar. The comment in setTitleBar says so explicitly.

The three setContentView variants collapse to the same shape. They call a private helper that requests the feature and reports whether it was granted, call super with their own arguments, and then call a second helper that finishes the installation. The request helper returns false right away if content was already added, if the custom title is disabled, or if there is no bar. Otherwise it returns what super.requestWindowFeature returns. The install helper always marks content as added. It goes on only when the request was granted and no bar is attached yet. Then it runs setFeatureInt, attach and the title copy in the same order as today, and it records the attached bar before the copy. That way the copy and every later mirror go to the same object.

The extra "no bar attached yet" condition in the install helper covers re-entry. Suppose a superclass's setContentView(int) ever routes through an overridden setContentView(View). Then the inner call installs the bar, and the outer one must not run setFeatureInt a second time. Probably the window would inflate a second copy of the bar's layout into the title area. Either way, attaching twice is not intended.

For SearchActivity the visible behaviour does not change. It applies -16, sets a SearchTitleBar and calls setContentView(R.layout.search_list). Today that requests the custom title, sets the content, installs getThemeRes(), attaches and copies the title. After the change the same calls happen in the same order, assuming the window grants the feature. In addition, contentAdded becomes true and attachedTitleBar points at the SearchTitleBar. If that activity later called setContentView with another layout, the current code would call requestWindowFeature after content and crash. The new code skips both the request and the installation, so the bar stays attached with its current title.

Now take an activity that calls setTitle("Live") after setTitleBar but before setContentView. Today the string goes to super.setTitle and also straight into the unattached bar. After the change only super.setTitle runs. The first setContentView then copies super.getTitle(), which is "Live", into the freshly attached bar, so the end result on screen is the same. The comment in setTitle(int) keeps describing this, adjusted to say it is the first setContentView that copies the title.

applyFeatures(-1) keeps working as before. customTitleDisabled still blocks the request, so no bar gets attached and nothing is mirrored. The doc comment on that flag stays true, because every title-bar branch still ends up skipped. The mirroring checks no longer need to test customTitleDisabled and titleBar separately, since attachedTitleBar can only be non-null when both allowed an installation. onWindowFocusChanged keeps its empty branch, but it now keys on the attached bar so its condition means the same thing as the others. onCreate, onSaveInstanceState and applyFeatures stay as they are.

Callers will notice three things. A repeated setContentView no longer throws when a bar is set. A bar set after the content, or refused by the window, no longer receives titles or colours. Refusal of the custom title now means no setFeatureInt and no attach, where today both run anyway. setTitleBar keeps its signature and its final modifier, and the protected titleBar field remains for subclasses that read it.

A test on a Robolectric-style activity should pin several cases. With a bar set and two setContentView calls, the second call does not throw and attach runs exactly once. With setTitleBar called after setContentView, a following setTitle does not reach the new bar. With a bar installed and then replaced, setTitle and setTitleColor still reach the originally attached bar. With applyFeatures(-1), attach is never called. And when requestWindowFeature returns false, neither attach nor setTitle on the bar happens.

@@ -41,9 +41,57 @@
 	
 	protected TitleBar titleBar;
 
+	/**
+	 * The bar whose layout was installed into the window title area and that was attached. Titles
+	 * and colours are mirrored only into this bar, never into one that was set too late.
+	 */
+	private TitleBar attachedTitleBar;
+
+	/**
+	 * True once any setContentView variant has run; from then on no window feature is requested.
+	 */
+	private boolean contentAdded = false;
+
 	public final void setTitleBar(final TitleBar titleBar)
 	{
+		// Once content is added the window can no longer grant the custom title, so a bar set
+		// now is kept but never installed; the attached bar, if any, stays in use.
 		this.titleBar = titleBar;
+	}
+
+	/**
+	 * Must run before super.setContentView, since features cannot be requested after content is
+	 * added. Only the first setContentView may request; a repeated request would make the window
+	 * throw. Returns whether the window granted the custom title.
+	 */
+	private boolean requestCustomTitle()
+	{
+		if (this.contentAdded || this.customTitleDisabled || this.titleBar == null)
+		{
+			return false;
+		}
+		return super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+	}
+
+	/**
+	 * Runs after super.setContentView. Installs and attaches the bar only if the window granted
+	 * the custom title and no bar is attached yet.
+	 */
+	private void installCustomTitle(final boolean granted)
+	{
+		this.contentAdded = true;
+		if (!granted || this.attachedTitleBar != null)
+		{
+			return;
+		}
+		// setFeatureInt inflates the bar's layout into the title area before attach looks up its
+		// views. It runs only once, for the first content. setTitle then copies the activity's
+		// current title.
+		final TitleBar bar = this.titleBar;
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, bar.getThemeRes());
+		bar.attach(this);
+		this.attachedTitleBar = bar;
+		bar.setTitle(super.getTitle());
 	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -64,7 +112,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		if (!this.customTitleDisabled && this.titleBar != null)
+		if (this.attachedTitleBar != null)
 		{
 			// the title bar does not react to focus changes
 		}
@@ -73,79 +121,51 @@
 	@Override
 	public void setContentView(final int layoutResID)
 	{
-		// Must come before super.setContentView, since features cannot be requested after content
-		// is added.
-		if (!this.customTitleDisabled && this.titleBar != null)
-		{
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		final boolean granted = requestCustomTitle();
 		super.setContentView(layoutResID);
-		// setFeatureInt inflates the bar's layout into the title area before attach looks up its
-		// views. setTitle then copies the activity's current title.
-		if (!this.customTitleDisabled && this.titleBar != null)
-		{
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.titleBar.getThemeRes());
-			this.titleBar.attach(this);
-			this.titleBar.setTitle(super.getTitle());
-		}
+		installCustomTitle(granted);
 	}
 	@Override
 	public void setContentView(final View view)
 	{
-		if (!this.customTitleDisabled && this.titleBar != null)
-		{
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		final boolean granted = requestCustomTitle();
 		super.setContentView(view);
-		if (!this.customTitleDisabled && this.titleBar != null)
-		{
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.titleBar.getThemeRes());
-			this.titleBar.attach(this);
-			this.titleBar.setTitle(super.getTitle());
-		}
+		installCustomTitle(granted);
 	}
 	@Override
 	public void setContentView(final View view, final ViewGroup.LayoutParams params)
 	{
-		if (!this.customTitleDisabled && this.titleBar != null)
-		{
-			super.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-		}
+		final boolean granted = requestCustomTitle();
 		super.setContentView(view, params);
-		if (!this.customTitleDisabled && this.titleBar != null)
-		{
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, this.titleBar.getThemeRes());
-			this.titleBar.attach(this);
-			this.titleBar.setTitle(super.getTitle());
-		}
+		installCustomTitle(granted);
 	}
 	@Override
 	public void setTitle(final int titleId)
 	{
-		// The activity keeps its own title as well, which a later setContentView copies into the
-		// bar.
+		// The activity keeps its own title as well, which the first setContentView copies into
+		// the bar once it is attached.
 		super.setTitle(titleId);
-		if (!this.customTitleDisabled && this.titleBar != null)
+		if (this.attachedTitleBar != null)
 		{
-			this.titleBar.setTitle(titleId);
+			this.attachedTitleBar.setTitle(titleId);
 		}
 	}
 	@Override
 	public void setTitle(final CharSequence title)
 	{
 		super.setTitle(title);
-		if (!this.customTitleDisabled && this.titleBar != null)
+		if (this.attachedTitleBar != null)
 		{
-			this.titleBar.setTitle(title);
+			this.attachedTitleBar.setTitle(title);
 		}
 	}
 	@Override
 	public void setTitleColor(final int textColor)
 	{
 		super.setTitleColor(textColor);
-		if (!this.customTitleDisabled && this.titleBar != null)
+		if (this.attachedTitleBar != null)
 		{
-			this.titleBar.setTitleColor(textColor);
+			this.attachedTitleBar.setTitleColor(textColor);
 		}
 	}
 }
